Every full-screen dialog in the SDK gets a header image whether it wants one or not, and the image is always created empty, so each subclass has to find and fill it itself later. Dialogs that draw their own top area cannot turn the header off. Subclasses should be able to leave the header out, or name its picture up front, while existing dialogs keep today's behaviour.

Today onCreateView always calls createView, builds a new ImageView into headerImage, gives it RelativeLayout params (wrap-content width, 36 dp tall, centred horizontally, 8 dp top margin) and casts the built view to ViewGroup to add it. Nothing ever sets a drawable on that ImageView, so a subclass has to reach into headerImage after onCreateView to show anything. A dialog that does not want a header at all has no way to skip it. Because of the unconditional cast, such a dialog also cannot return a plain View from createView.

I want two overridable hooks next to createView. One is a boolean, showsHeaderImage, that defaults to true. The other is an int, getHeaderImageResource, that defaults to 0. When the boolean is false, onCreateView returns the subclass's view untouched, headerImage stays null and the cast is never reached. When the resource is non-zero, it goes onto the ImageView with setImageResource before the view is added. A constructor argument or a setter would also work, but these dialogs are DialogFragments that the system can rebuild. A value that is part of the subclass's own code survives that, and it matches how createView already works as an overridden method. Returning 0 for "no resource" follows the usual platform convention and keeps the default path exactly as it is.

Two examples. With the defaults (true, 0), the new code runs the same steps as now: an empty ImageView, 36 dp tall, 8 dp down, centred, added last so it draws on top. LeaderboardDialog overrides neither hook, so it keeps what it gets today, and any code that fills headerImage later still finds it there. A subclass that returns false and builds a plain TextView in createView throws a ClassCastException today. Under the new lines it gets its TextView back as the dialog's content, with no header.

The comments have to follow. The file header says onCreateView adds the header image, so it needs to say this happens unless the subclass turns it off. The class Javadoc describes the header as always present. The comment about createView having to return a ViewGroup now applies only when the header is shown, and it should stay next to the cast. I also want the new Javadoc to say that headerImage stays null when the header is off, because subclasses read that public field directly. onCreate, onCreateDialog and onStart do not change; the window is still transparent and full-screen either way.

A test should cover three cases. With the defaults, the returned ViewGroup's last child is headerImage and has no drawable. With a non-zero resource, headerImage has that drawable set. With the header off, the returned view is the same object that createView returned, and headerImage is null.

@@ -2,7 +2,8 @@
  * Gives title-less, full-screen dialogs the SDK's shared objects and a header image. onCreate
  * fills the context, image database, session, language and request client before onCreateView
  * runs, so subclasses can use them inside createView. onCreateView then adds the header image to
- * the built view, and onStart makes the window transparent and sized to fill the screen.
+ * the built view unless the subclass turns it off, and onStart makes the window transparent and
+ * sized to fill the screen.
  */
 package com.torderio.android.core;
 
@@ -25,8 +26,8 @@
 import com.torderio.android.core.util.Session;
 
 /**
- * Base of the SDK's full-screen dialogs: the shared helpers, and a header image centred at the top
- * over the view that {@link #createView()} builds.
+ * Base of the SDK's full-screen dialogs: the shared helpers, and by default a header image centred
+ * at the top over the view that {@link #createView()} builds.
  */
 public abstract class BaseDialog extends DialogFragment {
     public Context context;
@@ -37,6 +38,22 @@
     public ImageView headerImage;
 
     protected abstract View createView();
+
+    /**
+     * Whether the header image is added over the view from {@link #createView()}. Subclasses that
+     * draw their own top area return false; {@link #headerImage} then stays null.
+     */
+    protected boolean showsHeaderImage() {
+        return true;
+    }
+
+    /**
+     * Drawable resource shown in the header image, or 0 to leave it empty so the subclass can set
+     * one itself later.
+     */
+    protected int getHeaderImageResource() {
+        return 0;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +78,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // createView must return a ViewGroup or the cast below throws; the centring and margin
-        // rules take effect only in a RelativeLayout.
         View view = createView();
+        if (!showsHeaderImage()) {
+            return view;
+        }
+        // With the header shown, createView must return a ViewGroup or the cast below throws; the
+        // centring and margin rules take effect only in a RelativeLayout.
         // Added after the subclass's views, so it draws above them.
         headerImage = new ImageView(context);
+        int headerResource = getHeaderImageResource();
+        if (headerResource != 0) {
+            headerImage.setImageResource(headerResource);
+        }
         // 36 dp tall, as wide as its drawable, 8 dp below the top.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(context, 36.0F));
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
